The server socket handler admits every client that connects, and a host has no way to say how many players its game has room for. Let a host set a maximum number of simultaneous players when it opens the port, and change it later while the server runs. A client that arrives when the game is full should simply have its connection closed, without listeners hearing of it; nobody already connected is dropped. A host should be able to ask for the current player count, the limit and whether the game is full. Negative limits are refused with an IllegalArgumentException. Hosts that give only a port keep unlimited admission.

The accept loop takes a socket from myServerSocket.accept() and at once builds a JDStreamSocketHandler around it, registers itself as listener and saves the handler in playerHandlers. Nothing between the accept and the saving asks whether there is still room. The only input the constructor takes is the port, so a host cannot even express that its game has a fixed number of places.

A host could try to cope by itself, counting connects and disconnects in its listener, but by then the surplus client is already a full member of playerHandlers. Being in that list is what makes someone a player here, so the decision belongs in front of the point where the handler is created. This class also already owns the list whose size answers the question, so no second counter is needed that could drift away from it.

The check therefore goes directly after accept(). If isFull() holds, the raw socket is handed to rejectPlayer and the loop continues with the next client. No JDStreamSocketHandler is built for a refused client and this object is never registered as its listener, so neither a connect nor a disconnect for it can come out of this path. Listeners only ever hear about clients that really got a place.

Another way would be to stop calling accept() while the game is full. I decide against it: the operating system would normally still complete the connection and park it in the backlog, so the client would believe it is connected and wait for an answer that does not come. Accepting and closing gives it a clear result straight away, and the loop needs no waiting and waking when a place becomes free.

I also do not send a "game is full" message before closing. What the bytes on the wire mean is decided by the code above this class, and anything I invented here could be misread by existing clients. A refused client sees its connection end, as an end of stream or possibly a reset, depending on what it has sent in the meantime.

The limit has to be known before the first client can be accepted, and the constructor starts the accepting thread itself. A setter alone would leave a gap in which early clients slip in unchecked. So there is a second constructor with port and maxPlayers, which checks and stores the limit before it does anything with the socket. A bad value then fails before a port has been opened.

The constructor with only a port stays and delegates with NO_PLAYER_LIMIT. The game host and the lobby server both create the handler with just a port and then add themselves as listener, so they must keep compiling and keep admitting everyone. I choose Integer.MAX_VALUE for that constant because the comparison in isFull() then needs no special branch, and a list never realistically reaches that size.

Take a host that wants two players and has two connected when a third client arrives. Under the present lines the third socket gets its handler and is saved, so playerHandlers holds three entries. Under the new lines isFull() compares 2 >= 2, which is true, the socket is closed and the list still holds two. With only a port given the comparison is 2 >= 2147483647, which is false, and the third client goes on to the same handler creation as today.

Zero is a legal limit and means that nobody new is admitted, since 0 >= 0 already holds for an empty list. That is useful for a host that wants to open the port but not yet the game. A negative number has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake, so checkPlayerLimit throws an IllegalArgumentException for it. The constructor and setMaxPlayers share that check, so both behave alike.

Changing the limit at runtime covers the case where a game begins and no latecomers are wanted: the host can set the limit to the current player count. Lowering it below that count disconnects nobody; it only means that isFull() stays true until enough players have left. With four connected and the limit lowered to two, newcomers are refused until only one player remains. Throwing people out would be a different decision, and one for the host to make.

The host will probably call setMaxPlayers from another thread than the one that accepts, so the field is volatile and the accept loop sees the new value at its next check. A client that is just past the check while the limit drops still gets in, which I find acceptable: it arrived under the old limit. The setter's documentation says that the value applies to players connecting from then on.

Checking the size first and saving the handler a few lines later would be a race if several threads could add players. Here the adding happens in the accept loop, which handles one client after the other. Other threads can reach socketClosed, but that only removes a handler, and playerHandlers is a CopyOnWriteArrayList, so reading its size alongside is safe. The worst outcome is that a client is refused in the instant before a place becomes free, never that one too many is admitted under an unchanged limit.

A place becomes free again in socketClosed, where the handler is already removed from the list, so no new bookkeeping is needed; I only say so in the comment there and at the point of saving. It does mean that a player whose connection breaks and who reconnects at once may be refused until the old handler has reported its end. Closing a refused socket can itself throw an IOException, and I catch that inside rejectPlayer, because otherwise the handlers of the accept loop would log it as a problem with accepting or with the stream.

A test should open a handler with a limit of one, connect two clients and check that the first is announced, that the second reads the end of its connection without any listener call, and that getPlayerCount() stays at one. It should then close the first client, wait for playerDisconnected and see a new client admitted. Further cases are worth pinning down: a limit of zero, lowering the limit below the present count without losing anyone, the exception for -1 in both the constructor and the setter, and the constructor with only a port still admitting several clients.

@@ -16,6 +16,9 @@
 	private static final Logger LOG = Logger
 			.getLogger(JDServerSocketHandler.class.getName());
 
+	/** Limit to use if any number of players may be connected */
+	public static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+
 	/** ServerSocket to listen on registered port */
 	private ServerSocket myServerSocket;
 
@@ -25,11 +28,32 @@
 	/** List to hold all socketHandlers in */
 	private List<JDStreamSocketHandler> playerHandlers = new CopyOnWriteArrayList<JDStreamSocketHandler>();
 
+	/** Maximum number of players, may be changed while clients are accepted */
+	private volatile int maxPlayers;
+
 	/** Variable to handle the interrupt */
 	private boolean isListening;
 
-	/** Constructor to create the socket */
+	/** Constructor to create the socket for any number of players */
 	public JDServerSocketHandler(int port) {
+		this(port, NO_PLAYER_LIMIT);
+	}
+
+	/**
+	 * Constructor to create the socket for a limited number of players
+	 * 
+	 * @param port
+	 *            the port to listen on
+	 * @param maxPlayers
+	 *            the maximum number of players connected at the same time
+	 * @throws IllegalArgumentException
+	 *             if maxPlayers is negative
+	 */
+	public JDServerSocketHandler(int port, int maxPlayers) {
+
+		// Set the limit first, the thread started below depends on it
+		checkPlayerLimit(maxPlayers);
+		this.maxPlayers = maxPlayers;
 
 		// Create a socket
 		try {
@@ -58,11 +82,18 @@
 			// Wait for a connect
 			try {
 				Socket playerSocket = myServerSocket.accept();
+
+				// Turn the client away if all places are taken
+				if (isFull()) {
+					rejectPlayer(playerSocket);
+					continue;
+				}
+
 				JDStreamSocketHandler playerSocketHandler = new JDStreamSocketHandler(
 						playerSocket);
 				playerSocketHandler.addListener(this);
 
-				// Save to the internal list
+				// Save to the internal list, this takes one of the places
 				playerHandlers.add(playerSocketHandler);
 
 				// Start new thread for the created socket
@@ -138,7 +169,7 @@
 	 * Socket closed, so update all listeners
 	 */
 	public void socketClosed(JDStreamSocketHandler streamSocketHandler) {
-		// Remove handler from list
+		// Remove handler from list, this frees its place for another player
 		playerHandlers.remove(streamSocketHandler);
 		firePlayerDisconnected(streamSocketHandler);
 	}
@@ -154,6 +185,62 @@
 	public void send(JDStreamSocketHandler streamSocketHandler, byte[] data,
 			int length) {
 		streamSocketHandler.send(data, length);
+	}
+
+	/** Get the number of players connected at the moment */
+	public int getPlayerCount() {
+		return playerHandlers.size();
+	}
+
+	/** Get the maximum number of players connected at the same time */
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Change the maximum number of players. The new limit applies to players
+	 * connecting from now on, nobody already connected is disconnected.
+	 * 
+	 * @param maxPlayers
+	 *            the new limit, 0 to admit nobody or NO_PLAYER_LIMIT to admit
+	 *            everybody
+	 * @throws IllegalArgumentException
+	 *             if maxPlayers is negative
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		checkPlayerLimit(maxPlayers);
+		this.maxPlayers = maxPlayers;
+	}
+
+	/** Check if all places are taken, so that new players are turned away */
+	public boolean isFull() {
+		return playerHandlers.size() >= maxPlayers;
+	}
+
+	/**
+	 * Close the connection of a client there is no place for. The listeners
+	 * are not informed, as the client never became a player.
+	 * 
+	 * @param playerSocket
+	 *            the socket of the client to turn away
+	 */
+	private void rejectPlayer(Socket playerSocket) {
+		LOG.info("*** All places are taken, player rejected ***");
+		try {
+			playerSocket.close();
+		} catch (IOException ioException) {
+			LOG.warning("*** Can't close socket of rejected player ***");
+			LOG.log(Level.WARNING, ioException.getMessage(), ioException);
+		}
+	}
+
+	/** Make sure that the given limit is usable */
+	private static void checkPlayerLimit(int maxPlayers) {
+		if (maxPlayers < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of players must not be negative: "
+							+ maxPlayers);
+		}
 	}
 
 	/** close the serverSocket */
